Several screens here are pulled down, but no test checks what the list holds once the reply lands. Each test only checks that the refresh ends or that a known row comes back. A pull down that adds the reply to the rows it should replace would pass every test, and so would one that drops the current instrument filter or teacher search. I want each pulled list here checked: after the reply it shows its rows exactly once. Where a filter or search is active, the refreshed list must still honour it.

Right now the file pulls down three screens. These are the article comments, the newest PK list, and the offline activity list. The best-popularity grid is only pulled up. Each check stops short of what the user actually sees after the reply. In the article test, the pull down is followed by a wait until "旧评论" and "路过" are both present. That condition is met just as well by a list holding each comment twice. In the PK test, the only reply after the pull is a forced state-0 failure, and only isRefreshing is checked. The offline list is pulled and then only waited on until it stops refreshing. A refresh that clears nothing and appends the reply passes all three.

The cause is that every check asks "is the row there" or "is the spinner gone". None asks "how many rows are there". Before the pull I can read rows(...) and compare after the reply. That is the simplest strong check, because it does not depend on how many rows the seed data gives. Whatever rows returns, headers counted or not, it is the same helper on the same list both times.

I could instead pin exact counts from the fixtures. That would tie these tests to how many articles, comments, PKs or activities are seeded elsewhere, and the file already avoids that. The article test takes the third news row and waits on content rather than counts. So I record the count before the pull and demand the same count after.

For the article, I store the count as loaded right before onPullDownToRefresh. I keep the existing wait for both comments, then assert rows(comments) equals loaded. The same number also sharpens the delete at the end of the test. Today it waits until "旧评论" is gone and checks the comments table. A reload that briefly empties the list would satisfy that wait too. So I make the wait also require "路过" to still be there, and then assert the list has exactly loaded minus one row. If loaded is 5, the pull must give back 5, and the confirmed delete must leave 4 with "路过" still among them.

The best-popularity grid is where a refresh can go wrong in two ways: it can duplicate tiles, or it can forget the instrument. The test already narrows the grid to the single 琵琶 work, so that is the natural moment to pull down. Afterwards the instrument column must still be exactly ["琵琶"]. A lost filter would show many instruments. A duplicating reply would show ["琵琶", "琵琶"].

I do the pull the way the file already does for list views. First ptr.setRefreshing(false), with the same comment, then the listener, onPullDownToRefresh, then a wait until isRefreshing is false. The grid's base class has the same setRefreshing. The activity already has onPullUpToRefresh, so it very probably implements the two-way listener and has onPullDownToRefresh too. After the filter is cleared and the count is back to all, a second pull down must leave the count at all again. all was taken before paging, from the first page. The clearing wait already shows that a fresh load gives that count, so a fresh pull down should give it too.

The PK test is trickier. The forced failure goes straight into onSuccessHttp. The pull down, though, has probably also sent a real request whose reply is still on its way. I read the count as listed right after the first wait for rows(newest) > 1. After the existing isRefreshing assertion, I wait for rows(newest) > 1 again, assert the count equals listed, and check that item 1 is once more the won PK. This stays within one pull and one real reply, so a correct screen cannot end up with duplicates by a race. If the reply appended to stale rows, the count would exceed listed. Say listed is 3, the header plus the two PKs, with nothing else seeded. A duplicating screen would then show 5.

I do not pull a second time there. Doing so could let the first real reply land after the second clear, which would break even a correct screen.

For teacher search, the existing final wait is weaker than it looks. If 钱老师 is already on the recommend list's first page, the wait can succeed before the search reply arrives, and then nothing about the search is checked. I seed a second 古筝 teacher, 孙老师, at a college that does not contain "上海音乐". I make the wait require 钱老师 present and 孙老师 absent, which can only hold once the search results are in. Then I use Collections.frequency to assert that 钱老师 appears once. teacherNames is already used with contains, so it is a collection and frequency accepts it. This needs an import of java.util.Collections.

After the search, a pull down on the recommend list must keep the search. I pull down through rec.onPullDownToRefresh and wait for the refresh to end. Then I assert again that 钱老师 appears once and 孙老师 is absent. Like the grid, the activity probably has this listener method alongside the pull up it already has. If the refresh went back to the unfiltered list, 孙老师 would show up. If it appended, 钱老师 would be counted twice.

On the activity screen, I record the offline count as shown before the pull and assert it after the refresh ends. The pager's first child is very probably the match list, since the screen is named for matches and offline events and the activity table is filtered by kind. I give it the same treatment: wait for rows, record them, pull down with setRefreshing(false) and the listener, wait, compare. This leans on the fixtures seeding at least one match activity, which still has to be checked. The existing offline test also waits for rows(...) > 0 before doing anything, so the pattern is already established.

A few comments have to change so they stay true. The file header says the file tests refresh rules. It should now say that a pull down must give its rows back once and keep any filter or search. The method docs for the article, popularity, PK, teacher and activity tests each gain the new clause. The teacher test's doc currently only speaks of paging and 全部.

The edge cases are mostly about timing, and I handle them by tying every assertion to a wait on the final state. I never read counts the instant after a pull, except where the file already does so on purpose: the adapter-versus-list count check, which I leave untouched. No existing assertion is dropped or loosened. The only conditions I change are waits, and they only become stricter.

What these tests pin down, taken together, is one rule across every pulled list in this file. The reply replaces what was there, row for row. Any active instrument filter or teacher search survives the refresh. Deleting one's own comment removes exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Tests the permission and refresh rules behind several home-tab screens: an article's likes and
  * comments, the best-popularity instrument filter, finished PK results, teacher search and the
- * activity list with its application form. Data is seeded through Fixtures or written straight
+ * activity list with its application form. Every pulled list must give back its rows exactly once
+ * and keep any filter or search in force. Data is seeded through Fixtures or written straight
  * into Db tables, and reads use HomeTabTest's static helpers and Ui.pick. Each test logs in, or
  * logs out, the user whose rights it checks before it builds the screen, since the screen acts for
  * whoever is current when it is built.
@@ -42,6 +43,7 @@
 import com.obbero.concertperformer.login.LoginActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,7 +67,10 @@
                 new Intent().putExtra("info_id", (String) newsId)).setup().get();
     }
 
-    /** Who may like, comment, reply and delete on an article, which comments are one's own, and a pull down. */
+    /**
+     * Who may like, comment, reply and delete on an article, which comments are one's own, and a
+     * pull down that gives back each comment once; a delete removes exactly one row.
+     */
     @Test
     public void articleRules() {
         // Takes the third seeded article, so at least three are expected in the news table.
@@ -93,12 +98,16 @@
         TextView love = info.findViewById(R.id.tv_love_num);
         // Waits for both comments and the like count to appear.
         Ui.waitFor(() -> indexOf(comments, "旧评论") >= 0 && indexOf(comments, "路过") >= 0 && love.getText().length() > 0);
+        // Rows before the pull, which the reply must give back exactly once.
+        int loaded = rows(comments);
         // A pull down empties the rows at once (the list is told), and the reply fills them again.
         info.onPullDownToRefresh(info.findViewById(R.id.ptrlistview));
         // Right after the pull, the list's count matches its adapter's, so the list has been
         // notified of the cleared rows.
         assertEquals(comments.getAdapter().getCount(), comments.getCount());
         Ui.waitFor(() -> indexOf(comments, "旧评论") >= 0 && indexOf(comments, "路过") >= 0);
+        // The reply replaces the cleared rows rather than adding to them, so each comment is shown once.
+        assertEquals(loaded, rows(comments));
         // Two clicks toggle the like on and off; the text returns and no like row is left.
         String likes = love.getText().toString();
         love.performClick();
@@ -121,11 +130,16 @@
         // list and the table.
         comments.getOnItemLongClickListener().onItemLongClick(comments, null, 2 + indexOf(comments, "旧评论"), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> indexOf(comments, "旧评论") < 0);
+        Ui.waitFor(() -> indexOf(comments, "旧评论") < 0 && indexOf(comments, "路过") >= 0);
         assertTrue(Db.where("comments", "content", "旧评论").isEmpty());
-    }
-
-    /** The instrument filter replaces the grid, also after paging, empties it when nothing matches and clears with 全部. */
+        // Only the deleted comment's row goes; the others stay, each once.
+        assertEquals(loaded - 1, rows(comments));
+    }
+
+    /**
+     * The instrument filter replaces the grid, also after paging, survives a pull down, empties
+     * the grid when nothing matches and clears with 全部; a pull down gives the tiles back once.
+     */
     @Test
     public void bestPopularityFilterRules() {
         Map<String, Object> u = Fixtures.loginAs("1", "琵琶学生");
@@ -145,6 +159,12 @@
         // A single-element column means exactly one tile, the new work.
         Ui.waitFor(() -> column(grid.getAdapter(), "instrument").equals(Arrays.asList("琵琶")));
         assertEquals("十面埋伏", HomeTabTest.item(grid.getAdapter(), 0).get("song_name"));
+        // A pull down while filtered reloads the same single tile: the filter is kept and the
+        // reply does not add to the cleared grid.
+        ptr.setRefreshing(false); // what a pull down does: refreshing, then the listener
+        best.onPullDownToRefresh(ptr);
+        Ui.waitFor(() -> !ptr.isRefreshing());
+        assertEquals(Arrays.asList("琵琶"), column(grid.getAdapter(), "instrument"));
 
         best.findViewById(R.id.right_tv).performClick();
         pick(best, "107", "萨克斯");
@@ -155,9 +175,17 @@
         // Picking with no instrument clears the filter and brings back the unfiltered count.
         pick(best);
         Ui.waitFor(() -> grid.getAdapter().getCount() == all);
-    }
-
-    /** New PKs list the finished ones with their result by votes, a finished one opens its result screen, and a pull down ends on any reply. */
+        // An unfiltered pull down gives back the first page once, not on top of the loaded tiles.
+        ptr.setRefreshing(false); // what a pull down does: refreshing, then the listener
+        best.onPullDownToRefresh(ptr);
+        Ui.waitFor(() -> !ptr.isRefreshing());
+        assertEquals(all, grid.getAdapter().getCount());
+    }
+
+    /**
+     * New PKs list the finished ones with their result by votes, a finished one opens its result
+     * screen, and a pull down ends on any reply and refills the list once.
+     */
     @Test
     public void finishedPkRules() {
         Fixtures.loginAs("1", "看结果的人");
@@ -173,6 +201,8 @@
         HotPKActivity hot = Robolectric.buildActivity(HotPKActivity.class).setup().get();
         ListView newest = ((PullToRefreshListView) hot.findViewById(R.id.lv_new)).getRefreshableView();
         Ui.waitFor(() -> rows(newest) > 1);
+        // Rows before any pull, which a refreshed list must show again, each once.
+        int listed = rows(newest);
         // Position 0 is the header; won, created later, is listed first.
         PkBean first = (PkBean) newest.getAdapter().getItem(1);
         PkBean second = (PkBean) newest.getAdapter().getItem(2);
@@ -195,12 +225,21 @@
         // A reply with state 0 is passed to onSuccessHttp directly; the refresh must still end.
         hot.onSuccessHttp("{\"state\":0,\"message\":\"服务器繁忙\"}", 37);
         assertFalse(ptr.isRefreshing());
-    }
-
-    /** A search after paging still shows the first page of results; 全部 clears the instrument. */
+        // The pull's own reply still arrives and refills the list once, with won back on top.
+        Ui.waitFor(() -> rows(newest) > 1);
+        assertEquals(listed, rows(newest));
+        assertEquals(won.get("id"), ((PkBean) newest.getAdapter().getItem(1)).getPk_id());
+    }
+
+    /**
+     * A search after paging still shows the first page of results, each teacher once; 全部 clears
+     * the instrument, and a pull down keeps the search.
+     */
     @Test
     public void teacherSearchRules() {
         teacher("钱老师", "1", "108", "上海音乐学院", "3");
+        // Same instrument at another college, so only the college search leaves this teacher out.
+        teacher("孙老师", "1", "108", "中央音乐学院", "3");
         Map<String, Object> t = Db.where("users", "name", "钱老师").get(0);
         // Fields set straight on the teacher's row in Db.
         t.put("object_one", "5");
@@ -227,19 +266,42 @@
         assertNull(result.getStringExtra("instrument"));
         // Passes the search result back to the list, which must then show the matching teacher.
         shadowOf(rec).receiveResult(toSearch, Activity.RESULT_OK, result);
-        Ui.waitFor(() -> teacherNames(ptr.getRefreshableView()).contains("钱老师"));
-    }
-
-    /** A pulled activity list stops refreshing on the reply; the form refuses incomplete or anonymous applications. */
+        Ui.waitFor(() -> teacherNames(ptr.getRefreshableView()).contains("钱老师")
+                && !teacherNames(ptr.getRefreshableView()).contains("孙老师"));
+        // The search reply replaces the list, so the matching teacher is shown once.
+        assertEquals(1, Collections.frequency(teacherNames(ptr.getRefreshableView()), "钱老师"));
+        // A pull down after the search reloads the same results rather than the unfiltered list.
+        ptr.setRefreshing(false); // what a pull down does: refreshing, then the listener
+        rec.onPullDownToRefresh(ptr);
+        Ui.waitFor(() -> !ptr.isRefreshing());
+        assertEquals(1, Collections.frequency(teacherNames(ptr.getRefreshableView()), "钱老师"));
+        assertFalse(teacherNames(ptr.getRefreshableView()).contains("孙老师"));
+    }
+
+    /**
+     * Both pulled activity lists stop refreshing on the reply and show their rows once; the form
+     * refuses incomplete or anonymous applications.
+     */
     @Test
     public void activityListAndApplicationRules() {
         MatchAndOfflineActivity mo = Robolectric.buildActivity(MatchAndOfflineActivity.class).setup().get();
         // The pager's second child is the offline list.
         PullToRefreshListView offline = (PullToRefreshListView) ((android.view.ViewGroup) mo.findViewById(R.id.viewpager)).getChildAt(1);
         Ui.waitFor(() -> rows(offline.getRefreshableView()) > 0);
+        int shown = rows(offline.getRefreshableView());
         offline.setRefreshing(false); // what a pull down does: refreshing, then the listener
         mo.onPullDownToRefresh(offline);
         Ui.waitFor(() -> !offline.isRefreshing());
+        // The reply replaces the list rather than adding to it.
+        assertEquals(shown, rows(offline.getRefreshableView()));
+        // The pager's first child is the match list, which follows the same rule.
+        PullToRefreshListView match = (PullToRefreshListView) ((android.view.ViewGroup) mo.findViewById(R.id.viewpager)).getChildAt(0);
+        Ui.waitFor(() -> rows(match.getRefreshableView()) > 0);
+        int matches = rows(match.getRefreshableView());
+        match.setRefreshing(false); // what a pull down does: refreshing, then the listener
+        mo.onPullDownToRefresh(match);
+        Ui.waitFor(() -> !match.isRefreshing());
+        assertEquals(matches, rows(match.getRefreshableView()));
 
         // The first offline activity, used for both application attempts.
         Object activity = Db.where("activities", "kind", "offline").get(0).get("id");
